Social sign-in on the login-mode screen fails silently in several places, and sometimes leaves the loading spinner on screen for good. A QQ login error or a bad QQ login response shows nothing. Cancelling the QQ profile request leaves the spinner up. A WeChat response that is not OK, denied or cancelled keeps the spinner spinning. A Weibo authorisation without a valid token returns with no message. Weibo profile failures only close the spinner. Every failed or abandoned QQ, WeChat and Weibo attempt should close any open spinner. Every real failure should tell the user why, using the provider's own message where it gives one.

Each of the three providers reaches registerSocialUser through a chain of SDK callbacks, and each link can fail. Today only some links say anything. The WeChat path has the most coverage, but its inner switch in the handler's case 0 lists only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other errCode falls out of the switch, and nothing happens. The spinner was opened by onClickWeixinLogin before sendReq, so the user is left with it on screen. Codes such as a send failure or an unsupported request probably arrive this way. The fix there is a default arm that closes the spinner and shows the same wx_toast_login_fail text that case -1 and the JSON failure in case 1 already use. The existing comment about denial and cancel stays true.

On the Weibo side, AuthListener.onComplete only acts when the parsed token is non-null and isSessionValid. Its doc comment says it plainly: otherwise the callback returns with no toast and no spinner. From the user's point of view, the sign-in simply did nothing. The bundle the SDK hands back probably carries a "code" entry when authorisation fails. So I want an else branch that reports a Weibo authorisation failure and appends that code when it is present. The doc comment has to be rewritten, because it would no longer be true.

SinaRequestListener has two silent exits. The JSON catch hides the spinner, and its comment says it does so without a toast. onWeiboException also only hides the spinner. The AuthListener's own onWeiboException already toasts e.getMessage(). I want the profile request to behave the same way, and I want the parse failure to say that the Weibo profile could not be read.

The QQ path has two listeners. BaseUiListener handles the login step. Its onError is empty, and its JSON catch only prints a stack trace; the doc comment states that errors, cancels and parse failures do nothing. The anonymous listener in getQQUserInfo is worse. Its onCancel is empty even though showSpinnerDialog ran just before. So a cancelled profile request strands the spinner. Only the user's own back press would clear it, and that press also goes through the dialog's cancel listener. Its onError hides the spinner but never says why. UiError carries an errorMessage from the SDK. Passing that through is more useful than a fixed sentence.

All of these spots need the same two steps: close the spinner, then show a message. So I will add one small private helper that does both. It falls back to a generic "登录失败" when the message is null or empty, which covers a UiError without text or a WeiboException without a message. I considered putting a ToastUtil call at each site, as the handler does. But then every site would need its own null check on SDK-supplied text, and the sites would drift apart. The handler cases keep their existing resource-backed toasts. Those strings are WeChat-specific and already correct there, so the only handler change is the new default arm, which uses the same pattern.

I also thought about routing these failures through registerSocialUser's onPost, which already toasts ErrCodeUtils.getMessage(e). That task only exists once a profile is in hand, though. These failures all happen before it starts, so the helper has to live at the activity level.

There is no new resource text, because the change is confined to this class. The few new messages are plain Chinese literals, in line with the comments around them. The helper uses Toast.LENGTH_SHORT, matching the Weibo toasts already here.

Some edge cases need care. hideSpinnerDialog is called in places where no spinner is open yet: BaseUiListener, and AuthListener's else branch, which runs before showSpinnerDialog. AuthListener.onCancel already does exactly that today, so it is evidently harmless. In getQQUserInfo, onComplete drops the response when the spinner is no longer showing, because the user cancelled it. onError should respect the same check, so a user who already backed out does not get an error toast for a request they abandoned. onCancel there only hides the spinner. A user cancel is not an error worth a toast, and the QQ login-step cancel also stays silent, just as the WeChat cancel does.

Two examples. Take a WeChat response with errCode ERR_SENT_FAILED. Today it hits no case, so the spinner stays and there is no toast. Afterwards the default arm hides the spinner and shows wx_toast_login_fail. Now take a Weibo bundle with no access token and a code of 21325. Today parseAccessToken yields nothing usable and the method returns silently. Afterwards the user sees "微博授权失败：21325". With no code at all, they see just "微博授权失败". A QQ UiError whose errorMessage is null now produces "登录失败" instead of nothing.

The existing social login tests drive onClickQQLogin, onClickWeixinLogin and onClickSinaLogin through successful sign-up and log-in. Those paths are untouched, so they should pass unchanged. New tests should cover several things. An unlisted WeChat errCode should leave no spinner and show the failure toast. A QQ profile cancel should clear the spinner without a toast. A Weibo bundle without a valid token should show the authorisation message, with and without a code. A QQ login error with empty text should fall back to the generic message.

@@ -112,6 +112,12 @@
                             WXUtils.getInstance().getUserInfo(code);
                             break;
                         }
+                        default: {
+                            // 发送失败、不支持等其他错误，关闭等待框并提示
+                            hideSpinnerDialog();
+                            ToastUtil.makeText(ctx, getString(R.string.wx_toast_login_fail), Toast.LENGTH_LONG).show();
+                            break;
+                        }
                     }
                     break;
                 }
@@ -256,10 +262,10 @@
     private class AuthListener implements WeiboAuthListener {
 
         /**
-         * Only a parsed token with a valid session continues; otherwise the callback returns with
-         * no toast and no spinner. A valid token is stored with AccessTokenKeeper, then the uid
-         * from the bundle is used to read the profile, which SinaRequestListener turns into an
-         * account.
+         * Only a parsed token with a valid session continues; otherwise the spinner is closed and
+         * a toast reports the failure, with the code from the bundle when there is one. A valid
+         * token is stored with AccessTokenKeeper, then the uid from the bundle is used to read the
+         * profile, which SinaRequestListener turns into an account.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -273,7 +279,14 @@
                 UsersAPI userApi = new UsersAPI(ctx, "YOUR_WEIBO_APP_KEY", accessToken);
                 //用户接口调用 通过idstr获得用户信息
                 userApi.show(idstr, new SinaRequestListener());
-
+            } else {
+                // 授权失败，Bundle 中可能带有错误码
+                String code = values.getString("code");
+                if (code == null || code.isEmpty()) {
+                    onSocialLoginFailed("微博授权失败");
+                } else {
+                    onSocialLoginFailed("微博授权失败：" + code);
+                }
             }
         }
 
@@ -311,15 +324,15 @@
                     registerSocialUser(idstr, nickname, figureurl, "女");
                 }
             } catch (JSONException e) {
-                // A missing field hides the spinner without a toast.
+                // A missing field hides the spinner and reports that the profile could not be read.
                 e.printStackTrace();
-                hideSpinnerDialog();
+                onSocialLoginFailed("获取微博用户信息失败");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            hideSpinnerDialog();
+            onSocialLoginFailed(e.getMessage());
         }
     }
 
@@ -357,19 +370,22 @@
                         registerSocialUser(openid, nickname, figureurl, gender);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideSpinnerDialog();
+                        onSocialLoginFailed("获取QQ用户信息失败");
                     }
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                hideSpinnerDialog();
-
+                // A request the user already abandoned gets no error toast.
+                if (spinnerIsShow()) {
+                    onSocialLoginFailed(uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
+                hideSpinnerDialog();
             }
         });
     }
@@ -443,13 +459,25 @@
     }
 
     /**
-     * Handles only the QQ login step: the openid in the result starts getQQUserInfo, while errors,
-     * cancels and JSON parse failures do nothing, and no spinner is open yet at this stage.
+     * 社交登录失败：关闭等待框并提示原因，没有原因时使用通用提示
+     */
+    private void onSocialLoginFailed(String message) {
+        hideSpinnerDialog();
+        if (message == null || message.isEmpty()) {
+            message = "登录失败";
+        }
+        ToastUtil.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles only the QQ login step: the openid in the result starts getQQUserInfo, errors and
+     * JSON parse failures show a toast, a cancel stays silent, and no spinner is open yet here.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onError(UiError e) {
+            onSocialLoginFailed(e.errorMessage);
         }
 
         @Override
@@ -460,6 +488,7 @@
                 getQQUserInfo(openidString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSocialLoginFailed("QQ登录失败");
             }
         }
 
